When a photo's original is loading and the user swipes to another photo, the percentage label stays on screen and describes the wrong picture. The original-image button there stays transparent, and lower percentages for the new photo are ignored. If the first load finishes off screen, the label is never cleared.

Load progress should belong to the photo it describes: swiping shows that photo's own percentage or none, and a load continued off screen is picked up on return. A photo whose original was already requested should not offer the button again while its page is kept.

The trouble is that load progress has no owner. There is one label, `sourceTextView`, and `progress()` uses that label's text as its memory: it strips the percent sign, parses the digits into `c`, and writes a new value only when `c < progress`. The report carries a position, but the position is only compared with `pager.getCurrentItem()` and then forgotten. Whatever number is on the label is taken to belong to whichever page is showing.

Take the photo at position 2 loading its original, with the label at "42%". At that moment the source button has alpha 0. The user swipes to position 3. `switchSourceButton` decides between VISIBLE and GONE from the photo's original address, but touches neither the label nor the alpha. So position 3 shows "42%" for a picture nobody asked to load, and its own button is laid out but transparent.

It gets worse if the user finds that transparent button and taps it. The first report for position 3 is, say, 5. The present code reads 42 from the label, finds that 42 is not below 5, and does nothing. The label moves only once position 3 passes 42. Meanwhile a report of 100 for position 2 fails the position comparison and is dropped, so nothing starts the sequence that hides the label and restores the alpha.

The finishing sequence has the mirror problem. At 100 it sets the done text, waits 1500 ms, then posts another 100 ms, and then shrinks the label if `sourceTextView` is not null. It never asks whether the same page is still showing. Swipe within that window and the animation runs on the next photo, hiding a percentage that may be perfectly valid there.

A small repair would be to reset the label and alpha in `switchSourceButton`. That removes the wrong number, but loses the right one: returning to position 2 while it is at 60 would show nothing until the next report, and a load that finished off screen would be forgotten. The position is already in the report, so I prefer to keep the highest percentage per position in a map, `sourceProgress`, and let the label be only a rendering of it.

I also need to know which photos had their original requested, and I don't want to infer that from progress. A page may probably report progress for a load the user did not ask for, so reaching 100 is not proof that the original is on display. The tap is the reliable signal, so the click handler adds the position to `originalRequested` before calling `showOriginal()`, in case that call reports synchronously. It also drops any older percentage for the position, so the new load counts from 0.

The set gives me a rule for off-screen reports as well. Today a report for a page that is not current is ignored. I keep that for pages whose original was not requested, so a preloaded neighbour cannot leave a number behind. For a requested page the report is recorded without touching the label. With the earlier example, swiping to position 3 now hides the label and makes the button opaque, a report of 5 shows "5%", and position 2 can climb to 60 unseen and show "60%" on return.

The comparison itself keeps its meaning. A position with no entry counts as 0, so a report of 0 still shows nothing, and with 42 recorded a report of 40 is ignored while 57 is shown. Values above 100 are capped, because the map treats 100 as done. One consequence is that a second report of 100 during the done delay no longer starts a second hiding sequence, which is harmless since the first one is still running.

For the done sequence I keep the existing chain and its timing and only add a condition. `isDoneShown` asks whether the position is current and still has 100 recorded, both when the done text is set and when the shrink is due. Just before the animation the entry is removed, so a later load on that page starts from 0. If the user swipes away and back during the wait, `showSourceProgress` discards the finished entry on return, so the late callback finds nothing and leaves the label alone.

There is a small gap between `startAnimation` and the listener's `onAnimationStart`, which is what hides the label and sets alpha to 1. A swipe in that gap could let the old listener hide the next photo's number. Clearing the label's animation in `showSourceProgress` closes it, and also stops a half-finished shrink from distorting a fresh percentage.

The records must not outlive the page they describe. When the pager discards a page, its fragment goes too, and a later visit builds a new one that probably starts from the medium picture, so the button has to be available again. Overriding `destroyItem` to forget the position does this. It also covers a replaced photo list: `getItemPosition` returns `POSITION_NONE`, so a data-set change destroys the existing pages and position 0 of the new list does not inherit position 0 of the old one. Whether `ShowImageFragment` restores its original from saved state still has to be checked.

Threading deserves care because the present code wraps the percentage update in `runOnUiThread`, which suggests reports can arrive elsewhere. Two plain collections shared between threads would be a new hazard. So `progress()` keeps its null guard and hands the rest to the main thread, where the tap handler and the pager callbacks already run. The interface method keeps its signature, and the topic code that opens this screen with an `Intent` is unaffected.

There is one cost I accept. The button now stays hidden on a requested photo until its page is discarded, including when the load fails, because `progress()` carries only a position and a number and has no way to say failed. Today swiping away and back brings the button back. Offering it again on a photo that already shows its original is the more common annoyance, and moving far enough away still resets a failed one. I also hide the label whenever a page has no running percentage, including at start-up, where the layout probably hides it already.

Tests should pin down the transitions rather than the animation. Position 2 at 42, select 3: label gone and alpha 1. Report 5 for a requested 3: "5%". Report 60 for a requested 2 while 3 is showing: still "5%", then "60%" on return. Report 100 for 2 off screen, then return: no label and no button. Swipe during the done delay: the next page's label survives. Finally, discard a requested page and revisit it: the button is offered again if the photo has an original.

@@ -64,6 +64,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -100,6 +101,16 @@
      * One-based number of the shown photo; the pager's zero-based position is always page - 1.
      */
     private int page = 1;
+    /**
+     * Zero-based positions whose original was asked for with the source button. An entry lives as
+     * long as the pager keeps that page.
+     */
+    private final HashSet<Integer> originalRequested = new HashSet<>();
+    /**
+     * Highest load percentage reported for each zero-based position; 100 means the done label is
+     * due. Only touched on the main thread.
+     */
+    private final HashMap<Integer, Integer> sourceProgress = new HashMap<>();
     /**
      * Taken from the intent; the value 1 is sent to the API as true, and any other value as false.
      */
@@ -298,8 +309,13 @@
         sourceView.setOnClickListener(view -> {
             if (ac != null && pager != null && adapter != null) {
                 //去取得正在show的，強迫轉merge成原圖
-                Object o = adapter.instantiateItem(pager, pager.getCurrentItem());
+                int position = pager.getCurrentItem();
+                Object o = adapter.instantiateItem(pager, position);
                 if (o instanceof ShowImageFragment) {
+                    // Recorded before the load starts, so its first report already counts from 0.
+                    originalRequested.add(position);
+                    sourceProgress.remove(position);
+                    showSourceProgress(position);
                     ((ShowImageFragment) o).showOriginal();
                     sourceView.setVisibility(View.GONE);
                 }
@@ -353,20 +369,67 @@
 
     @Override
     public void progress(int position, final int progress) {
-        // Only reports for the page currently on screen change the button; reports from
-        // neighbouring preloaded pages are ignored.
         if (ac == null || pager == null || sourceTextView == null || sourceView == null)
             return;
-        if (position == pager.getCurrentItem()) {
-            // At 100 or more, the text shows the done label, and after a 1500 ms delay plus a 100
-            // ms post it shrinks to its centre over 200 ms; when the animation starts, the text is
-            // hidden and the source button is made opaque again.
-            if (progress >= 100) {
+        // Reports may come from a loading thread, while the records belong to the main thread.
+        ac.runOnUiThread(() -> updateProgress(position, progress));
+    }
+
+    /**
+     * Makes the label and the source button match the load of the photo at this position: a running
+     * load shows its percentage over a transparent button, anything else hides the label.
+     */
+    private void showSourceProgress(int position) {
+        if (sourceTextView == null || sourceView == null)
+            return;
+        // A shrink animation left from another photo must not hide this one's label.
+        sourceTextView.clearAnimation();
+        Integer percent = sourceProgress.get(position);
+        if (percent != null && percent < 100) {
+            sourceTextView.setText(percent + "%");
+            sourceTextView.setVisibility(View.VISIBLE);
+            sourceView.setAlpha(0);
+        } else {
+            sourceProgress.remove(position);
+            sourceTextView.setVisibility(View.GONE);
+            sourceView.setAlpha(1);
+        }
+    }
+
+    /**
+     * True while this position is on screen and its finished load has not been cleared yet.
+     */
+    private boolean isDoneShown(int position) {
+        Integer percent = sourceProgress.get(position);
+        return percent != null && percent >= 100 && position == pager.getCurrentItem();
+    }
+
+    /**
+     * Records a report for its own photo and shows it when that photo is on screen. Reports from
+     * other pages are kept only when their original was asked for.
+     */
+    private void updateProgress(final int position, int progress) {
+        boolean shown = position == pager.getCurrentItem();
+        if (!shown && !originalRequested.contains(position))
+            return;
+        // Repeated or out-of-order reports never move a photo backwards: with 42 recorded, a
+        // report of 40 is ignored and 57 is kept.
+        int percent = Math.min(progress, 100);
+        Integer last = sourceProgress.get(position);
+        if (percent <= (last != null ? last : 0))
+            return;
+        sourceProgress.put(position, percent);
+        if (shown) {
+            // At 100, the text shows the done label, and after a 1500 ms delay plus a 100 ms post
+            // it shrinks to its centre over 200 ms, unless the user has left the photo by then;
+            // when the animation starts, the text is hidden and the source button is made opaque
+            // again.
+            if (percent >= 100) {
                 //完成隱藏
                 Observable.just(0).observeOn(AndroidSchedulers.mainThread()).map(new Function<Integer, Integer>() {
                     @Override
                     public Integer apply(Integer integer) {
-                        if (sourceTextView != null) {
+                        if (sourceTextView != null && isDoneShown(position)) {
                             sourceTextView.setText(R.string.label_done);
                         }
                         return 0;
@@ -382,7 +445,8 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (sourceTextView != null) {
+                                if (sourceTextView != null && isDoneShown(position)) {
+                                    sourceProgress.remove(position);
                                     Animation inFromRightAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                                     inFromRightAnimation.setDuration(200);
                                     inFromRightAnimation.setRepeatCount(0);
@@ -423,42 +487,23 @@
                     }
                 });
             } else {
-                // Reads the shown percentage back from the label by stripping "%" and parsing
-                // digits; text that is not a number, such as the done label, counts as 0. The
-                // label is updated only when the new value is higher, so repeated or out-of-order
-                // reports never move it backwards: with "42%" shown, a report of 40 is ignored and
-                // 57 shows "57%". While the percentage is visible, the source button's alpha is 0.
-                String text = sourceTextView.getText().toString();
-                int c = 0;
-                if (!TextUtils.isEmpty(text)) {
-                    text = text.replaceAll("%", "");
-                    if (TextUtils.isDigitsOnly(text)) {
-                        c = Integer.valueOf(text);
-                    }
-                }
-                if (c < progress) {
-                    ac.runOnUiThread(() -> {
-                        if (sourceTextView != null) {
-                            sourceTextView.setText(progress + "%");
-                            sourceTextView.setVisibility(View.VISIBLE);
-                            sourceView.setAlpha(0);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Shows the source button only when the photo at this position has a non-empty original. When
-     * the position is outside the list, or the list is null, the visibility is left as it was and
-     * the description is not set.
+                showSourceProgress(position);
+            }
+        }
+    }
+
+    /**
+     * Brings the load label in line with the photo at this position, and shows the source button
+     * only when that photo has a non-empty original that was not asked for yet. When the position
+     * is outside the list, or the list is null, the button's visibility is left as it was and the
+     * description is not set.
      */
     private void switchSourceButton(int position) {
         if (ac == null || sourceView == null || sourceDescription == null)
             return;
+        showSourceProgress(position);
         if (list != null && list.size() > position) {
-            if (!TextUtils.isEmpty(list.get(position).getOriginal())) {
+            if (!TextUtils.isEmpty(list.get(position).getOriginal()) && !originalRequested.contains(position)) {
                 sourceView.setVisibility(View.VISIBLE);
             } else {
                 sourceView.setVisibility(View.GONE);
@@ -528,6 +573,17 @@
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
+        }
+
+        /**
+         * A discarded page takes its load records with it, so the page built next for this
+         * position offers the original again.
+         */
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            originalRequested.remove(position);
+            sourceProgress.remove(position);
         }
     }
 
